Paging in the resource list adapter is fragile. The adapter keeps the caller's response bean and adds later pages into that bean's item list, and when the bean has no list yet it takes over the incoming page's own list object, so objects the activities hand in get changed behind their backs. Pages can also overlap when a ranking shifts between requests. The same item then shows up twice and every rank badge after it is off by one. The adapter should keep its own copy of the items, leave the pages passed in untouched, and never show an item twice. It should announce only the rows it really inserts.

Today the adapter keeps a single `resourceData` field that points straight at the bean the caller passed to `setResourceData`, or at the first bean passed to `appendResourceData`. Every later page is poured into that bean with `datas.addAll(resourceData.getDatas())`. This means the first response object an activity received keeps growing as the user scrolls. Anything else holding that bean sees items it never asked for.

The other branch is worse. If the held bean's list is null, the adapter calls `this.resourceData.setDatas(resourceData.getDatas())` and adopts the incoming page's list object as it is. From then on, the next append runs `addAll` into the list that belongs to the second response. Two beans the caller thinks are separate now share one list, and both keep changing.

The first append also notifies twice. When nothing is held yet, `appendResourceData` calls `setResourceData`, which already calls `notifyDataSetChanged()`, and then it calls `notifyDataSetChanged()` again. That is harmless but wasteful, and it shows the method was never really designed around its own state.

The second gap is overlap between pages. The rank screen builds its badges from the position alone: positions 0 to 2 get the `rank_1` to `rank_3` images, and anything else shows `position + 1`. Suppose an item moves up the ranking between the request for page one and the request for page two. Page two then starts with an item that was already at the end of page one. The adapter appends it blindly, so the same album appears twice, and every row after it shows a rank one higher than it should. The subject list has the same duplicate, just without the visible numbers.

I want the adapter to own its rows. That means a private `items` list that starts empty and is only ever filled by copying items out of the pages passed in. `setResourceData` clears it and copies the page in. `appendResourceData` copies the new page onto the end. `getDataCount` becomes `items.size()`, and `onBindItemViewHolder` reads `items.get(position)`. The position is still a data index with no header offset, so the existing comment there stays true. Nothing the caller passes in is ever written to, so the adoption branch and the double notify both disappear with the old field.

One option the code itself suggests is to keep the bean but copy its list on the first set, and keep appending to that copy. That still leaves the adapter holding a half-shared object: the bean is the caller's, the list is ours. It also makes the null-list branch necessary again. A plain list of items is simpler. Nothing in this class reads any other field of the bean anyway, only `getDatas()`.

For overlap, I keep a `Set<String>` of the ids already shown next to the list. I key on `String.valueOf(item.getId())`, the exact text the click listener already passes to `AlbumActivity.start` as the album id. Two items that would open the same album therefore count as one, whatever numeric or text type the bean uses for ids. A single private helper, `addNewItems`, walks a page in order. It skips null entries and items whose id is already in the set, appends the rest, and returns how many it appended. Both public methods go through it, so a replacing page with internal duplicates is cleaned the same way as an appended one. `setResourceData` clears the set together with the list.

Skipping null items is a small change a caller could notice. Today a null entry sits in the list and crashes on bind with a `NullPointerException` in `item.getTitle()`. With the helper it has to be skipped anyway, because I read its id while adding. I think dropping it is the only sensible outcome.

The notifications follow from the helper's count. `startPos` is still read before adding, so it marks where new rows begin. The existing example still holds: ten shown items plus ten genuinely new ones insert at data index 10, which is row 11 below a header. Because the helper only ever appends at the end, the new rows are always one contiguous range starting at `startPos`. `notifyDataItemRangeInserted(startPos, count)` is therefore exact even when some items in the page were skipped.

Take a page of ten where the first two repeat the end of the previous page. The old code inserts ten rows and shows two duplicates. The new code adds eight and notifies an insert of eight at index 10.

If the list was empty before the append, I call `notifyDataSetChanged()` once, where the old first-page path called it twice, since a header or footer may need a fresh layout too. If a later page adds nothing at all, for example an empty page or one made only of repeats, no notification is sent. For an empty page the old code sent a zero-row insert, which did nothing.

The null guard at the top of `appendResourceData` stays as it is, logging "datas is empty" and returning for a null page or null list, and its comment loses only the sentence about empty lists. Empty lists now simply add nothing.

`setResourceData(null)` still ends with zero rows and a full refresh, as before. `getDataCount` now returns zero both before any page arrives and after a page that brought no items, so its comment needs new wording. The class comment and the field comment both describe the shared bean and must be rewritten to say the adapter keeps its own copy and skips repeated ids.

The activities keep working unchanged. The rank screen calls `setRankMode(true)`, then `appendResourceData`, then checks `getDataCount() == 0` for its empty state, and all three keep their meaning. The subject screen only appends. Neither appears to reach back into the bean expecting the adapter's additions. That is exactly the behaviour that goes away, and it probably has no reader.

A test should pin down several things. Two appended pages leave both input lists at their original sizes. An overlapping second page inserts only the new items, at the old size, with the right count. `getDataCount` matches the number of distinct ids. `setResourceData` after appends starts from scratch, so an id seen before is accepted again. A page of only repeats sends no insert. There is one risk to check against the server. If some items arrived without an id and all shared a default value such as zero, they would collapse into one row. Since a tap on a row needs the id to open the album, real items very probably always carry distinct ids.

@@ -1,10 +1,12 @@
 /*
  * Adapts a paged list of resource items to rows placed between an optional header and footer kept
  * by HeaderFooterAdapter, with the positions passed in here counted from the first data row.
- * setResourceData replaces the backing data, appendResourceData adds the next page and notifies
- * only the inserted range, and getDataCount tells the base class how many data rows exist. Rank
- * mode switches the item layout and shows order badges. The view holder reads the flag in its
- * constructor, so set it before rows are created.
+ * The adapter keeps its own copy of the items: setResourceData replaces that copy with the items
+ * of the given page, appendResourceData adds the next page and notifies only the rows it really
+ * inserted, and getDataCount tells the base class how many data rows exist. Pages passed in are
+ * never modified. An item whose id is already shown is skipped, so overlapping pages neither
+ * repeat rows nor shift ranks. Rank mode switches the item layout and shows order badges. The
+ * view holder reads the flag in its constructor, so set it before rows are created.
  */
 package com.baidu.spil.ai.assistant.resource;
 
@@ -24,7 +26,10 @@
 import com.baidu.spil.sdk.httplibrary.bean.ResourceResponseBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceListAdapter extends HeaderFooterAdapter {
 
@@ -36,9 +41,15 @@
      */
     private boolean isRankMode = false;
     /**
-     * Holds the caller's object directly, and appended pages are added into its item list.
+     * Items shown as data rows, in display order. Filled by copying from the pages passed in and
+     * never shared with them, so neither side sees the other's later changes.
      */
-    private ResourceResponseBean.ResourceData resourceData;
+    private final List<ResourceResponseBean.ResourceData.ItemData> items = new ArrayList<>();
+    /**
+     * Ids of the items in {@link #items}, kept as text, so that an item already shown is not added
+     * again when a later page overlaps an earlier one.
+     */
+    private final Set<String> itemIds = new HashSet<>();
 
     public ResourceListAdapter(Context context) {
         this.context = context;
@@ -49,41 +60,63 @@
     }
 
     public void setResourceData(ResourceResponseBean.ResourceData resourceData) {
-        this.resourceData = resourceData;
+        items.clear();
+        itemIds.clear();
+        if (resourceData != null) {
+            addNewItems(resourceData.getDatas());
+        }
         notifyDataSetChanged();
     }
 
     public void appendResourceData(ResourceResponseBean.ResourceData resourceData) {
-        // A null page or a null list is ignored. An empty list passes and notifies an insert of
-        // zero rows.
+        // A null page or a null list is ignored.
         if (resourceData == null || resourceData.getDatas() == null) {
             LogUtil.logError(TAG, "datas is empty");
             return;
         }
-        if (this.resourceData == null) {
-            setResourceData(resourceData);
+        // Read before adding, so it marks where the new items start. Example: 10 items are shown
+        // and 10 new ones arrive, so the insert starts at data index 10 (row 11 below a header).
+        int startPos = items.size();
+        int count = addNewItems(resourceData.getDatas());
+        if (startPos == 0) {
+            // First rows of the list: refresh once, as the header and footer may change too.
             notifyDataSetChanged();
-        } else {
-            // Read before addAll, so it marks where the new items start. Example: 10 items are
-            // shown and 10 arrive, so the insert starts at data index 10 (row 11 below a header).
-            int startPos = getDataCount();
-            int count = resourceData.getDatas().size();
-            List<ResourceResponseBean.ResourceData.ItemData> datas = this.resourceData.getDatas();
-            if (datas != null) {
-                datas.addAll(resourceData.getDatas());
-            } else {
-                // When the held object has no list yet, the incoming list object is adopted as is.
-                this.resourceData.setDatas(resourceData.getDatas());
-            }
+        } else if (count > 0) {
+            // New items only ever go to the end, so they form one range even if some were skipped.
             notifyDataItemRangeInserted(startPos, count);
         }
+    }
 
+    /**
+     * Adds the items of a page to the end of {@link #items}, in page order, skipping null items
+     * and items whose id is already shown. The page list itself is only read.
+     *
+     * @return how many items were added, which is also how many rows were inserted at the end
+     */
+    private int addNewItems(List<ResourceResponseBean.ResourceData.ItemData> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ResourceResponseBean.ResourceData.ItemData item : page) {
+            if (item == null) {
+                continue;
+            }
+            // The same text AlbumActivity receives as the id, so two items that open the same
+            // album count as one.
+            String id = String.valueOf(item.getId());
+            if (itemIds.add(id)) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public int getDataCount() {
-        // Zero when either the data or its list is null.
-        return (resourceData != null && resourceData.getDatas() != null) ? (resourceData.getDatas().size()) : 0;
+        // Zero before the first page and after pages that brought no items.
+        return items.size();
     }
 
     @Override
@@ -125,7 +158,7 @@
         }
 
         // The position is a data index, so it indexes the list directly, with no header offset.
-        final ResourceResponseBean.ResourceData.ItemData item = resourceData.getDatas().get(position);
+        final ResourceResponseBean.ResourceData.ItemData item = items.get(position);
         holder.resItem.setTitles(item.getTitle(), item.getSubTitle());
         holder.resItem.setStats(item.getPlaytimes(), item.getEpisodes());
         Glide.with(context).load(item.getImg()).into(holder.resItem.getImageView());
